An event handler adapter ignores most changes made after it goes live. Once its script has run, replacing the script text has no effect and the old code keeps running. Replacing the component or event set leaves the listener on the old component, and a later disconnect goes to the wrong place. A replaced script, method, component or event set should take effect from the next event, without disconnecting first. Clearing the component should just detach it, and disconnect should always clean up what was really registered. Adapters that are not connected should be configured as they are today.

The adapter is a bean with plain setters, and nothing in it says that those setters are only valid before it is connected. The setters assign a field and return. The trouble is that two other parts of the class hold state derived from those fields, and neither notices when a field changes. One is the compiled script, the other is the listener registration. I treat both as the same problem: derived state outliving what it was derived from.

The script is the simplest case. The present code compiles only when compiledJyCode is null, and setJythonCode never resets it. Suppose the text is "print 1" and one event has run. Calling setJythonCode("print 2") changes what getJythonCode returns, but the next event finds compiledJyCode set and runs "print 1" again. The two answers disagree for as long as the adapter lives. The designer's script search calls setJythonCode on an adapter, so replacing text in an adapter that has already run is probably a real path.

I could null compiledJyCode in the setter, but that leaves two gaps. The compiled code also carries a name built from methodDescriptor, so that setter would need the same reset. A setter on one thread could also clear the field while another thread is compiling the old text, which would then be stored afterwards. Recording the text and name next to the compiled code and comparing them on each event covers both, because the check sits where the value is used. With an unchanged script the cost is one small string concatenation and two comparisons.

With the new lines, the second event in the example sees that "print 2" differs from the recorded "print 1", drops the old code and compiles the new text. If setJythonCode is given an equal text, the comparison succeeds and the existing code is reused. If the descriptor changes from mouseClicked to mousePressed, the name goes from "<event:mouseClicked>" to "<event:mousePressed>". That alone causes a recompilation, so a traceback will not carry the old name.

Order matters when the new text does not parse. I clear compiledJyCode before compiling, so a broken replacement is reported through the existing parse error branch and can never fall back to the previous script. The field then stays null and the following event compiles again, just as it does today for a script that is broken from the start. A null text never matches what was recorded, so it reaches the compiler exactly as it would on a fresh adapter.

The registration is the more harmful half. Today disconnect takes the remove method from the current eventSet and invokes it on the current target. Say the adapter is connected to button A and setTarget(B) is called. The proxy is still registered on A, B has no proxy, and disconnect asks B to remove a listener it never had. Swing components usually accept that silently, so connected becomes false while A goes on holding the proxy. Replacing the event set is noisier: the new remove method is handed a proxy of the wrong listener type, so the call fails, the error is shown and connected stays true.

So I need to remember where the proxy actually went. boundTarget and boundEventSet are filled in only after the add call succeeds and cleared only after the remove call succeeds, in step with connected. Disconnecting then uses that pair instead of the current settings. In the example, setTarget(B) removes the proxy from A and registers a fresh one on B, and a later disconnect removes that one from B.

Rejecting setter calls while connected would be smaller, but it would make calls that are accepted today start failing, and every caller would have to learn a disconnect, set, connect sequence. Having the setters do that work keeps their signatures and gives the caller what the call already seems to promise. It also needs no new context, because connect has already stored one.

A connected flag alone is not enough to drive this. If the adapter moves to a component that does not support the current event set, the add call fails, the usual error appears and connected is false. A following setEventSet with the right descriptor should then attach it, but connected no longer says that anyone wants that. connectRequested records the wish separately: true from connect, false from disconnect. One visible consequence is that after a connect whose add call failed, a later change of component or event set tries again by itself. An explicit connect after that is still harmless, since registration is skipped when already connected.

Null needs its own path. Calling setTarget(null) on a live adapter should detach the listener and stop there, because there is nothing to attach to and nothing worth reporting. The rebinding step therefore attaches only when both target and eventSet are present. Setting a component again later attaches it, because the request still stands. connect itself with a null target behaves as before, since it does not go through that check.

If removal from the old component fails, I do not register on the new one. The class has a single listenerProxy field, and overwriting it would lose the only instance that could still be removed. connected stays true, the error is shown, and another change or a disconnect tries again against the same recorded pair. Setting a component or event set that is already in place does nothing, which also avoids shifting the proxy's position among the component's other listeners.

The desktop handle is cached for the target too, so setTarget has to forget it. That creates a trap in the code around the script run: the handle is put into the thread-local if desktopHandle is non-null, and it is removed in the finally block under the same test. A script that retargets its own adapter would turn the field null halfway through, and the finally block would leave the old handle on the thread. Taking a local copy before the try makes both tests look at the same value.

Adapters that are not connected see no difference from the setters beyond the assignment itself. The designer's script editor builds a new adapter and sets its target, scope style and descriptor, and with no connect requested, rebinding returns at once. I leave the order of setters free, but when component and event set are both replaced on a live adapter, the first call may briefly pair two that do not fit and show an error. The comment on setEventSet recommends disconnecting first in that case.

Tests should pin down a few sequences with a component that records its listeners. After connect on A and setTarget(B), A should have none and B exactly one, and disconnect should leave both empty. setTarget(null) should empty A without an error, and a later setTarget(B) should register once. For scripts, an event, a new text and a second event should run the new text, and a text that does not parse should report an error without running the old one. A script that retargets its own adapter should leave VisionDesktop.CURRENT_DESKTOP unset afterwards.

@@ -2,12 +2,15 @@
  * Connects one component event to a Jython script and runs that script whenever the event fires.
  * connect builds a dynamic proxy that implements the event set's listener type, hands this adapter
  * to a RelayInvocationHandler as its relay, and registers the proxy through the event set's
- * add-listener method; disconnect removes that same proxy. invoke filters out calls made in design
- * mode, during serialization, for another listener method or while events are disabled, then calls
- * runActions either directly or later on the AWT event queue. runActions compiles the script once
- * and caches it, then runs it with a fresh locals map while the owning desktop's handle is set in
- * a thread-local. connect must run before events can arrive, because it also stores the context
- * that runActions uses.
+ * add-listener method; disconnect removes that same proxy from the component it was added to.
+ * invoke filters out calls made in design mode, during serialization, for another listener method
+ * or while events are disabled, then calls runActions either directly or later on the AWT event
+ * queue. runActions compiles the script when its text or name differs from the last compilation,
+ * then runs it with a fresh locals map while the owning desktop's handle is set in a thread-local.
+ * connect must run before events can arrive, because it also stores the context that runActions
+ * uses. Between connect and disconnect the target, event set, method descriptor and script may all
+ * be replaced: the listener follows the target and event set, and the next event runs the current
+ * script.
  */
 package com.garvozo.factorypmi.application.binding.action;
 
@@ -65,13 +68,20 @@
     private boolean invokeLater = false;
     private Map<String,Object> builderInfo = null;
     /**
-     * Compiled from jythonCode on the first successful runActions and reused for every later
-     * event.
+     * Compiled from jythonCode and reused for later events until the script text or its name no
+     * longer matches what it was compiled from. It is null before the first successful
+     * compilation and after a failed one.
      */
     private PyCode compiledJyCode;
     /**
-     * Looked up once from the target's VisionDesktop ancestor. It stays null, and the lookup is
-     * retried on each event, while no such ancestor exists.
+     * The script text and script name of the last successful compilation.
+     */
+    private String compiledSource;
+    private String compiledName;
+    /**
+     * Looked up once per target from its VisionDesktop ancestor, and forgotten when the target is
+     * replaced. It stays null, and the lookup is retried on each event, while no such ancestor
+     * exists.
      */
     private String desktopHandle;
 
@@ -87,6 +97,18 @@
      * only after the add-listener call succeeds.
      */
     private boolean connected = false;
+    /**
+     * The component and event set that listenerProxy is registered with. They are kept apart from
+     * target and eventSet, so the proxy can still be removed from the right place after either of
+     * those was replaced. Both are null while not connected.
+     */
+    private Component boundTarget;
+    private EventSetDescriptor boundEventSet;
+    /**
+     * True from connect until disconnect, even while no listener could be registered. It tells the
+     * setters whether a new target or event set should be given the listener.
+     */
+    private boolean connectRequested = false;
     private InteractionDescriptor[] interactions;
 
 
@@ -106,15 +128,27 @@
     }
 
     /**
-     * Does nothing when not connected. If the remove call throws, connected stays true and the
-     * error is shown to the user.
+     * Also stops the adapter from following later changes of the target or event set. Nothing else
+     * happens when not connected. If the remove call throws, connected stays true and the error is
+     * shown to the user.
      */
     public void disconnect() {
+        connectRequested = false;
+        detachListener();
+    }
+
+    /**
+     * Removes the proxy from the component and event set it was registered with, which are not
+     * always the current target and eventSet.
+     */
+    private void detachListener() {
         if (connected) {
-            Method method = eventSet.getRemoveListenerMethod();
+            Method method = boundEventSet.getRemoveListenerMethod();
             try {
-                method.invoke(target, new Object[]{listenerProxy});
+                method.invoke(boundTarget, new Object[]{listenerProxy});
                 connected = false;
+                boundTarget = null;
+                boundEventSet = null;
             } catch (Exception e) {
                 ErrorUtil.showError(e);
             }
@@ -122,16 +156,45 @@
     }
 
     /**
-     * The context is stored even when already connected. Each successful connect creates a new
-     * proxy. A failed add leaves connected false, so a later call tries again.
+     * The context is stored even when already connected. A failed add leaves connected false, so a
+     * later call tries again, and so does a later change of the target or event set.
      */
     public void connect(VisionClientContext appContext) {
         this.context = appContext;
+        connectRequested = true;
+        attachListener();
+    }
+
+    /**
+     * Moves the listener after target or eventSet was replaced. Does nothing unless connect has
+     * been called without a disconnect since. While either of the two is null, the listener is only
+     * removed.
+     */
+    private void rebindListener() {
+        if (!connectRequested) {
+            return;
+        }
+
+        detachListener();
+        if (target != null && eventSet != null) {
+            // If the removal failed, connected is still true and nothing is registered here.
+            // Otherwise the proxy that still has to be removed would be overwritten.
+            attachListener();
+        }
+    }
+
+    /**
+     * Registers a new proxy with the current target and event set, unless one is already
+     * registered.
+     */
+    private void attachListener() {
         if (!connected) {
             listenerProxy = createListener();
             Method method = eventSet.getAddListenerMethod();
             try {
                 method.invoke(target, new Object[]{listenerProxy});
+                boundTarget = target;
+                boundEventSet = eventSet;
                 connected = true;
             } catch (Exception e) {
                 if (target != null)
@@ -153,13 +216,22 @@
             return;
         }
 
+        // The script is named after the listener method; for example, actionPerformed gives
+        // "<event:actionPerformed>", and "<event:null>" is used when no method descriptor is set.
+        String scriptName = "<event:" + (methodDescriptor == null ? "null" : methodDescriptor.getName()) + ">";
+        String source = jythonCode;
+        if (source == null || !source.equals(compiledSource) || !scriptName.equals(compiledName)) {
+            // Dropped before compiling, so a new text that does not parse never falls back to the
+            // previous script.
+            compiledJyCode = null;
+        }
+
         if (compiledJyCode == null) {
             String methName = (methodDescriptor == null ? "null" : methodDescriptor.getName());
             try {
-                // The script is named after the listener method; for example, actionPerformed
-                // gives "<event:actionPerformed>", and "<event:null>" is used when no method
-                // descriptor is set.
-                compiledJyCode = Py.compile_flags(jythonCode, "<event:" + methName + ">", CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
+                compiledJyCode = Py.compile_flags(source, scriptName, CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
+                compiledSource = source;
+                compiledName = scriptName;
             }
             catch (PyException e) {
                 String message =
@@ -188,11 +260,14 @@
         PyStringMap locals = context.getScriptManager().createLocalsMap();
         locals.__setitem__("event", new PyEventObjectWrapper(eventArg));
 
+        // The script may replace this adapter's target, which resets desktopHandle. The local copy
+        // makes sure that a handle set below is also cleared.
+        String handle = desktopHandle;
         try {
-            if (desktopHandle != null) {
+            if (handle != null) {
                 // The handle is set only for the length of the script and is cleared in the
                 // finally block, so later work on the same thread does not see a stale desktop.
-                VisionDesktop.CURRENT_DESKTOP.set(desktopHandle);
+                VisionDesktop.CURRENT_DESKTOP.set(handle);
             }
 
             if (scopeStyle == ScriptScopeStyle.Python25) {
@@ -210,7 +285,7 @@
                     + "<code><b>" + methName + "</b></code><BR>"
                     + "on component:&nbsp;" + "<code><b>" + compName + "</b></code>.", e);
         } finally {
-            if (desktopHandle != null) {
+            if (handle != null) {
                 VisionDesktop.CURRENT_DESKTOP.remove();
             }
         }
@@ -225,8 +300,17 @@
         return target;
     }
 
+    /**
+     * May be called while connected: the listener then moves to the new component, and the desktop
+     * is looked up again for it. With null the listener is only removed, and it is added again
+     * once another component is set. Setting the current target again does nothing.
+     */
     public void setTarget(Component c) {
-        target = c;
+        if (c != target) {
+            target = c;
+            desktopHandle = null;
+            rebindListener();
+        }
     }
 
     public void startup() {
@@ -247,8 +331,17 @@
     public void setConnected(boolean connected) {
     }
 
+    /**
+     * May be called while connected: the listener is then removed through the old event set and a
+     * new one is added through the new event set. To replace the target and the event set together,
+     * disconnect first; otherwise the first of the two calls may pair a component with an event
+     * set it does not support, which shows an error.
+     */
     public void setEventSet(EventSetDescriptor descriptor) {
-        eventSet = descriptor;
+        if (descriptor != eventSet) {
+            eventSet = descriptor;
+            rebindListener();
+        }
     }
 
     @Deprecated
@@ -264,6 +357,10 @@
         return jythonCode;
     }
 
+    /**
+     * May be called at any time. A script that is already running finishes with the old text, and
+     * the next event compiles and runs the new one.
+     */
     public void setJythonCode(String jythonCode) {
         this.jythonCode = jythonCode;
     }
